Ads remote config values reach the app exactly as they were typed, even when they make no sense. A forbidden keyword can be empty, null or padded with spaces, and a lazy loading distance can be negative, NaN or infinite. One slip in the config could then block ads too widely, stop a keyword from matching, or upset the loading distance. Forbidden keywords should arrive trimmed, with null and blank entries left out. A distance that is not a finite positive number should count as zero. Sensible values must come through unchanged.

The `adsForbiddenKeywords` getter returns whatever set `parseJson` decodes, and falls back to an empty set only when the whole result is null. Nothing looks at the individual entries. In the same way, `ads()` passes the two `parseDouble` results straight into the lazy loading fields. These values are typed by hand in a remote config, so a stray comma, a trailing space or a wrong sign is an ordinary mistake, and today each one goes straight through to the code that uses the `Ads` value.

For keywords, the empty string is the worst case. The matching happens elsewhere and I still have to check how it works, but if it searches for the keyword inside some text, an empty keyword matches every text, because every string contains the empty string. If it compares whole words instead, a padded keyword such as " politics " never matches, so an ad that should be blocked is shown. Trimming each entry and leaving out the blank ones is right for both kinds of matching. I leave letter case alone, because whether keywords are case-sensitive is a decision for the matching code.

Null entries need separate care. The element type is declared as `String`, but Moshi's built-in string adapter accepts a JSON null, so a decoded `Set<String>` can hold a null that the Kotlin type does not admit. Calling `trim()` directly on such an entry would throw, which would turn a config slip that is tolerated today into a crash. `cleanForbiddenKeywords` therefore takes a `Set<String?>`. Kotlin's `Set` is covariant, so the decoded set can be passed without a cast. In the getter I keep the decoded value in a local declared as `Set<String>`, so that `parseJson` still gets the same expected type as it does now.

For the two distances, a negative number of screen heights has no sensible meaning as a lead distance, and NaN is worse, because every ordered comparison with it is false. An infinite value cannot be a real distance either. I map all of these to 0.0, which probably means that an ad starts loading only when its place reaches the screen. `coerceAtLeast(0.0)` looks like the shorter way, but it lets both NaN and positive infinity through, so `validScreenHeights` tests `isFinite()` and `this > 0.0` explicitly. I set no upper limit, because nothing here says how large a reasonable distance may be, and any limit I chose would be a guess.

Take the keyword JSON `[" politics ", "", null, "politics"]`. Under the present lines the getter returns a set of four entries: the padded word, the empty string, null and the plain word. Under the new lines it returns a set holding only "politics", because the padded and plain forms become equal after trimming and `toSet()` merges them. For the article distance, -1.5 currently ends up in the `Ads` value as -1.5 and will become 0.0, while 2.0 gives 2.0 both before and after.

I put the cleaning here, where the config values are assembled, and not in the code that reads them, so that every reader of `forbiddenKeywords` and the two distances gets usable values without repeating the checks. The keyword cleaning belongs in the getter itself, so that code reading `adsForbiddenKeywords` directly sees the same set as code going through `ads()`. Both helpers are `internal`, like the other functions around them, so a test can call them without setting up a `Parser`. The header comment describes the fallbacks, so it should mention these rules too.

Tests should pin down that null, empty and whitespace-only keywords disappear, that padded duplicates collapse into one entry, and that a keyword with a space inside it keeps that space. For `validScreenHeights` they should cover a negative number, NaN, both infinities, 0.0 and an ordinary positive fraction, which must come back unchanged.

@@ -3,7 +3,9 @@
  * reads one key, decoding JSON with the Class or ParameterizedType from the helper functions, and
  * ads() combines them with boolean and double reads into an Ads value. When parseJson yields null,
  * inArticleAds falls back to a default InArticleAds and the keyword set to empty, while the bottom
- * and cover ad configs stay null.
+ * and cover ad configs stay null. Values that decode but make no sense are cleaned up here as well:
+ * forbidden keywords are trimmed and lose their null and blank entries, and a lazy loading distance
+ * that is not a finite positive number becomes zero.
  */
 package fi.hs.android.remoteconfig.model
 
@@ -42,7 +44,21 @@
     get() = parseJson(Key.COVER_AD, getCoverAdType())
 
 internal val Parser.adsForbiddenKeywords: Set<String>
-    get() = parseJson(Key.ADS_FORBIDDEN_KEYWORDS, getAdsForbiddenKeywordsType()) ?: emptySet()
+    get() {
+        val decoded: Set<String> =
+            parseJson(Key.ADS_FORBIDDEN_KEYWORDS, getAdsForbiddenKeywordsType()) ?: emptySet()
+        return cleanForbiddenKeywords(decoded)
+    }
+
+/**
+ * Trims every keyword and leaves out those with no text. The elements are nullable because Moshi
+ * accepts a JSON null inside the array, whatever the declared element type says.
+ */
+internal fun cleanForbiddenKeywords(keywords: Set<String?>): Set<String> {
+    return keywords
+        .mapNotNull { keyword -> keyword?.trim()?.takeIf { it.isNotEmpty() } }
+        .toSet()
+}
 
 /**
  * Each call runs every getter below again rather than reusing earlier results.
@@ -54,10 +70,20 @@
     articleMiddleAd = null,
     coverAd = coverAd,
     forbiddenKeywords = adsForbiddenKeywords,
-    lazyLoadingScreenHeightsBeforeLoadingArticles = parseDouble(Key.AD_LAZY_LOADING_SCREEN_HEIGHTS_BEFORE_LOADING_ARTICLES),
-    lazyLoadingScreenHeightsBeforeLoadingFeeds = parseDouble(Key.AD_LAZY_LOADING_SCREEN_HEIGHTS_BEFORE_LOADING_FEEDS)
+    lazyLoadingScreenHeightsBeforeLoadingArticles =
+        parseDouble(Key.AD_LAZY_LOADING_SCREEN_HEIGHTS_BEFORE_LOADING_ARTICLES).validScreenHeights(),
+    lazyLoadingScreenHeightsBeforeLoadingFeeds =
+        parseDouble(Key.AD_LAZY_LOADING_SCREEN_HEIGHTS_BEFORE_LOADING_FEEDS).validScreenHeights()
 )
 
 internal fun getArticleBottomAdType(): Class<AdConfig> = AdConfig::class.java
 internal fun getCoverAdType(): Class<CoverAdConfig> = CoverAdConfig::class.java
 internal fun getInArticleAdstype(): Class<InArticleAds> = InArticleAds::class.java
+
+/**
+ * Returns this distance if it is a finite positive number of screen heights, and zero otherwise.
+ * NaN and infinity are checked explicitly because coerceAtLeast would let them through.
+ */
+internal fun Double.validScreenHeights(): Double {
+    return if (isFinite() && this > 0.0) this else 0.0
+}
